The pedestrian list adapter has no way back to the plain list once edit mode is on. Passing an empty selection with edit off leaves edit mode on, and turning delete mode off does not touch it. The screen also cannot ask which mode the adapter is in, so it has to keep its own copy of that state. Ticking a row means changing the selection list and rebinding every row. The adapter should own one clear mode that can be read back and reset to normal, and it should toggle a single row's selection itself. Existing calls must behave as they do now.

Today the adapter keeps two private booleans, editMode and deleteMode, and a comment says the setters stop both being true at once. The rule is kept by hand. setSelectionData sets editMode true and deleteMode false, and setDeleteMode(true) clears editMode. Because the state is spread over two flags, convert has to rebuild the three visible cases from two if blocks that overlap. Its comment has to trace each combination to show that the result is right.

Edit mode has no exit. setSelectionData only ever turns edit mode on. When edit is false and the list is null or empty, it leaves the modes alone. setDeleteMode(false) only clears deleteMode. Once editMode is true, the only way to reach the plain list is setDeleteMode(true) followed by setDeleteMode(false). That is a detour through a mode the user never asked for, and it rebinds everything twice. Both fields are private and there is no getter. The activity creates the adapter, calls setSelectionData(selectData, fromRoute) and setDeleteMode(true), so it must remember for itself which mode it put the adapter in.

The third gap is selection. convert checks each row's box from selectedList.contains(item), and the checkbox click is only registered as a child click. To tick a row, the caller has to change its own list and then call something that runs notifyDataSetChanged, which rebinds every row for a change to one.

I am replacing the two flags with one three-valued Mode: NORMAL, EDIT and DELETE. It is held in a single field that starts at NORMAL. "Only one at a time" then holds by construction, and the comment that describes how the setters enforce it goes away. I make the enum public so the screen can read the mode back. I also add isEditMode and isDeleteMode for the common checks. I considered keeping the booleans and only adding getters and an exit method. That would leave the hand-kept rule and the overlapping blocks in convert in place, and every new method would have to maintain the rule again.

convert becomes a switch on mode. EDIT shows the checkbox and hides iv_delete. DELETE hides the checkbox and shows iv_delete. The default branch, which is NORMAL, hides both. This matches the old trace exactly: edit alone gave checkbox only, delete alone gave the delete icon only, and neither gave nothing. The both-true case could not happen under the old setters, so no behaviour is lost. The checked-state logic above it, and the row text and click registration below it, stay as they are.

setSelectionData keeps its signature, its reference-not-copy semantics and its condition. When edit is true or the list is non-empty, mode becomes EDIT. That is the same as the old pair of assignments, because EDIT rules out DELETE. Its doc comment now speaks of "the mode" rather than "the modes". setDeleteMode(true) sets DELETE. setDeleteMode(false) moves to NORMAL only when the mode is currently DELETE, and otherwise leaves it alone. That keeps today's behaviour: under the old code, turning delete off while editing left editMode true. The parameter no longer shadows a field, so the this.deleteMode assignment goes. The existing tests call setSelectionData(null, true), setSelectionData with an empty list and true, setDeleteMode(true) and setDeleteMode(false). They see the same visibility they see now.

For the missing exit I add a public method that sets NORMAL and rebinds. It does not touch selectedList. The list belongs to the caller, who may want to keep the choices when returning to the plain list. In normal mode the checkbox is hidden anyway, so a kept selection shows nothing. I did not overload setSelectionData(data, false) to mean "leave edit mode". The activity passes fromRoute as that flag, and changing what false means would change what the screen shows today.

For selection I add a method that toggles one data position. It returns whether the item is selected afterwards. It acts only in EDIT mode, because that is the only mode where the checkbox can be seen and tapped. Outside EDIT mode, and for a position where getItem returns null, it changes nothing and returns false. If selectedList is null, which the null case of setSelectionData allows, it starts a new ArrayList, so java.util.ArrayList has to be imported. The caller then no longer holds that list, so I add a getter that returns the current selection. When the caller passed its own list, toggling changes that same list, which matches the reference semantics the setSelectionData comment already states.

The toggle rebinds one row with notifyItemChanged(position + getHeaderLayoutCount()). The position passed to a child click listener in this library is probably the data index with the header count already taken off. Adding the header count back gives the adapter position. This screen probably has no headers, in which case the offset is zero. Membership still goes through contains and remove, so equality still rests on ItemsBean.equals, as the existing comment in convert says.

Take items [a, b] with selection [b] in EDIT mode. Under the present lines, ticking row 0 means the caller adds a to its list and the whole list rebinds. Under the new lines, toggling position 0 gives selection [b, a], returns true and rebinds row 0 only, which now shows checked. Toggling position 0 again removes a, returns false and unchecks the row. If the same call is made in DELETE mode, the selection stays [b] and the result is false.

A second case is setSelectionData(list containing b, true) followed by setSelectionData(empty list, false). Today the mode stays edit and the checkboxes show unchecked. After the change it stays EDIT in the same way, and the new exit method is what brings back the plain list with both controls hidden. A call sequence of setSelectionData(x, true) then setDeleteMode(false) stays in EDIT under both versions.

Tests should pin down several things. The getters report EDIT after setSelectionData(null, true) and after setSelectionData with an empty list and true. setDeleteMode(true) reports DELETE, and a following setDeleteMode(false) reports NORMAL. The exit method yields NORMAL and leaves the selection reference intact. Toggling creates a list when the selection was null, adds and removes items in turn, and returns false without change outside EDIT mode or for an out-of-range position. The header comment at the top of the file is updated to describe the single mode, the read-back and the per-row toggle.

@@ -1,7 +1,9 @@
 /*
  * Lists saved pedestrians in rows that show a selection checkbox in edit mode, a delete icon in
- * delete mode, or neither. The two setters switch modes and rebind everything. convert derives
- * each row's checkbox state from membership in the caller's selection list.
+ * delete mode, or neither in normal mode. The adapter holds one Mode at a time; the setters switch
+ * it and rebind everything, and the current mode can be read back. convert derives each row's
+ * checkbox state from membership in the caller's selection list, which toggleSelection can
+ * update one row at a time.
  */
 package com.sh.walking.ui.adapter;
 
@@ -14,16 +16,22 @@
 import com.sh.walking.R;
 import com.sh.walking.response.PedestrianListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedestrianAdapter2 extends BaseQuickAdapter<PedestrianListResponse.ItemsBean, BaseViewHolder> {
 
     /**
-     * The setters keep editMode and deleteMode from being true together: turning on either one
-     * clears the other.
+     * The row mode. Only one of edit and delete can be on at a time, which a single value
+     * enforces by construction.
      */
-    private boolean editMode;
-    private boolean deleteMode;
+    public enum Mode {
+        NORMAL,
+        EDIT,
+        DELETE
+    }
+
+    private Mode mode = Mode.NORMAL;
     // 被选中的item
     private List<PedestrianListResponse.ItemsBean> selectedList;
 
@@ -43,22 +51,20 @@
             checkBox.setChecked(false);
         }
 
-        // Visibility trace: with edit only, the checkbox shows and delete is hidden; with delete
-        // only, the checkbox is hidden and delete shows; with neither, the second block hides
-        // both.
-        if (editMode) {
-            holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.checkbox).setVisibility(View.GONE);
-        }
-
-        if (deleteMode) {
-            holder.getView(R.id.checkbox).setVisibility(View.GONE);
-            holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-        }else if (!editMode) {
-            holder.getView(R.id.checkbox).setVisibility(View.GONE);
-            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
+        // Edit shows only the checkbox, delete shows only the delete icon, normal hides both.
+        switch (mode) {
+            case EDIT:
+                holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
+                holder.getView(R.id.iv_delete).setVisibility(View.GONE);
+                break;
+            case DELETE:
+                holder.getView(R.id.checkbox).setVisibility(View.GONE);
+                holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.getView(R.id.checkbox).setVisibility(View.GONE);
+                holder.getView(R.id.iv_delete).setVisibility(View.GONE);
+                break;
         }
 
         holder.setText(com.modu.app.R.id.tv_name, item.getName())
@@ -79,26 +85,78 @@
 
     /**
      * Keeps a reference to the passed list rather than a copy. Edit mode turns on when edit is
-     * true or the list is non-empty; with edit false and a null or empty list, the modes stay as
-     * they were.
+     * true or the list is non-empty; with edit false and a null or empty list, the mode stays as
+     * it was.
      */
     public void setSelectionData(List<PedestrianListResponse.ItemsBean> data,boolean edit) {
         selectedList = data;
         if (edit || data != null && data.size() > 0) {
-            editMode = true;
-            deleteMode = false;
+            mode = Mode.EDIT;
         }
 
         notifyDataSetChanged();
     }
 
     public void setDeleteMode(boolean deleteMode) {
-        this.deleteMode = deleteMode;
-
         if (deleteMode) {
-            editMode = false;
+            mode = Mode.DELETE;
+        } else if (mode == Mode.DELETE) {
+            mode = Mode.NORMAL;
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter to normal mode, hiding both the checkbox and the delete icon. The
+     * selection list is kept as it is.
+     */
+    public void setNormalMode() {
+        mode = Mode.NORMAL;
+        notifyDataSetChanged();
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isEditMode() {
+        return mode == Mode.EDIT;
+    }
+
+    public boolean isDeleteMode() {
+        return mode == Mode.DELETE;
+    }
+
+    /**
+     * In edit mode, adds the item at the given data position to the selection or removes it, and
+     * rebinds that row only. Returns whether the item is selected afterwards; outside edit mode,
+     * or for a position with no item, nothing changes and false is returned. A null selection is
+     * replaced by a new list, which getSelectedList returns.
+     */
+    public boolean toggleSelection(int position) {
+        PedestrianListResponse.ItemsBean item = getItem(position);
+        if (mode != Mode.EDIT || item == null) {
+            return false;
+        }
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+
+        boolean selected;
+        if (selectedList.contains(item)) {
+            selectedList.remove(item);
+            selected = false;
+        }else{
+            selectedList.add(item);
+            selected = true;
+        }
+
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public List<PedestrianListResponse.ItemsBean> getSelectedList() {
+        return selectedList;
+    }
 }
